The drama home page mixes up what belongs to its view and what belongs to the fragment itself. It subscribes to the bus every time a view is created but unsubscribes only once, when the fragment is destroyed, so a page whose view is rebuilt can leave subscriptions behind. After the activity is recreated, the widget fragment from the previous instance is also restored and sits in the page until the SDK reports a start. Each view should hold one subscription that ends with it, and a restored page should stay empty until its own fresh widget is ready.

The fragment deals with two lifetimes. A view can be created and destroyed several times within one fragment instance, for example when a host detaches and re-attaches the fragment, or puts it on the back stack. The instance itself is created and destroyed once, and an activity recreation or a process restart produces a new instance from saved state. The present code pairs a view-level step with an instance-level one, and it does nothing about what the new instance inherits from the old one.

The first problem is the bus subscription. onViewCreated calls Bus.getInstance().addListener(listener), while the only matching removeListener(listener) is in onDestroy. Suppose the view is built three times before the fragment is destroyed. The present lines make three addListener calls and one removeListener call. If Bus keeps every registration and removes one per call, which is probable but still has to be checked, two registrations stay behind and hold the destroyed fragment through the lambda, which calls init().

Those extra registrations do not build extra widgets, because init() returns at once when isInited is true or view is null. That guard hides the fault but does not cure it: the fragment is still reachable from the bus, and each start event still calls into it. Even if Bus ignores a duplicate, the listener stays registered while no view exists, and during that time init() can only return early.

The fix is to remove the listener in onDestroyView. With the same three views there are then three additions and three removals, whatever Bus does with duplicates. I prefer this to moving addListener into onCreate, which would also balance the calls, because init() needs a view to do anything. No start is lost between two views: onViewCreated registers first and then asks DJXSdk.isStartSuccess(), so a start that happens while no view exists is picked up when the next one is built.

I also considered removing the listener from inside init() once the widget is in place. That call can run while the bus is delivering the start event, and changing the listener collection during delivery may break its iteration, depending on how Bus is written. Ending the subscription with the view avoids this question for the ordinary start path and needs no extra state.

The second problem appears when the fragment is recreated from saved state. super.onCreate restores the child fragments, so the SDK's widget fragment comes back in the container with id drama_home_fragment_container. The new instance, however, starts with isInited = false and without a widget of its own, because neither is saved. The previous instance called destroy() on its widget in onDestroy, or lost it together with the process. What returns is therefore a fragment that nothing in this class controls.

Take a process restart where DJXSdk.isStartSuccess() is still false when onViewCreated runs. Under the present lines init() is not called, so the restored fragment gets its view and occupies the page until a successful DJXStartEvent arrives. If the start fails, it stays there, since the listener reacts only to event.isSuccess. How the SDK's fragment behaves without its widget is for the SDK to decide, but it probably shows a dead or empty list. Under the new lines the restored fragment is gone before the page has a view, the container stays empty, and the first successful start event brings in a new widget through init().

I do the clean-up in onCreate, straight after super.onCreate. That is the earliest point at which the restored child can be found, and it runs once per instance, so it can never hit a widget that this instance has built. Doing it in onViewCreated would need an extra check, because there a rebuilt view legitimately finds the instance's own widget fragment in the container. Testing savedInstanceState is not necessary either: on a fresh instance findFragmentById returns null and the helper returns.

The removal has to be synchronous. An ordinary commit is queued on the main thread and could run only after the restored fragment has created its view, so I use commitNowAllowingStateLoss. The restored fragment's own onCreate still runs, since that happens inside super.onCreate. Preventing that would mean picking the child state out of the saved bundle under a key internal to the library, which I do not want to rely on.

For callers nothing changes in the interface. DramaActivity and FollowingDramaFragment both call newInstance with five booleans, and neither its signature nor the arguments it writes are involved. When the SDK has already started, init() still runs from onViewCreated, so a recreated page gets a new widget at the same moment as today. The one visible difference is the empty page before a late start, in place of the leftover fragment. onDestroy keeps calling dpWidget?.destroy(), because the widget should survive a rebuilt view.

A test should pin down both lifetimes. One case detaches and re-attaches the fragment a few times, destroys it, and checks that the bus no longer holds its listener. Another recreates the host with a child in the container while the SDK counts as not started. It checks that findFragmentById returns null after creation, and that a successful start event then fills the container. A third rebuilds only the view after a successful init() and checks that the same widget fragment is still there, which guards against the clean-up being moved to a view callback.

@@ -22,15 +22,28 @@
  * Hosts the SDK's drama-home widget (the 大家在追 list). A tapped drama plays in the widget's own
  * detail player, set up from the hide flags; the home widget has no hook for the app's custom
  * player or a custom overlay, so isCustomDetail and insertCustomView change nothing.
+ *
+ * Two lifetimes meet here. The widget belongs to one fragment instance and is destroyed with it,
+ * while the wait for the SDK start belongs to each view. A widget fragment that comes back from
+ * saved state has lost its widget, so it is taken out and init() builds a new one.
  */
 class DramaHomeFragment : Fragment() {
     private var dpWidget: IDJXWidget? = null
+
+    /** True once this instance has placed its own widget; a rebuilt view does not reset it. */
     private var isInited = false
 
+    /** On the bus only while a view exists: added in onViewCreated, removed in onDestroyView. */
     private val listener = IBusListener { event ->
         if (event is DJXStartEvent && event.isSuccess) {
             init()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super has restored the child fragments by now, and none of them has a view yet.
+        removeRestoredWidget()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,6 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered first, so a start that ends between the two steps still reaches init().
+        // A start that ended while there was no view is caught by the check below.
         Bus.getInstance().addListener(listener)
         if (DJXSdk.isStartSuccess()) {
             init()
@@ -47,7 +61,20 @@
     }
 
     /**
-     * Runs once a view exists and the SDK has started; a null widget lets a later start event retry.
+     * Takes out a widget fragment that the child fragment manager restored from saved state. Its
+     * widget went with the previous instance, so nothing here could drive or destroy it. Done at
+     * once, because a queued transaction could run after the restored fragment has made its view.
+     */
+    private fun removeRestoredWidget() {
+        val restored = childFragmentManager.findFragmentById(R.id.drama_home_fragment_container) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Runs once a view exists and the SDK has started; a null widget lets a later start event or
+     * the next view retry.
      */
     private fun init() {
         if (isInited || view == null) return
@@ -71,9 +98,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Pairs with onViewCreated, which registers again for every new view.
+        Bus.getInstance().removeListener(listener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        Bus.getInstance().removeListener(listener)
+        // The widget outlives a rebuilt view, so it goes only with the fragment itself.
         dpWidget?.destroy()
     }
 
